The AI model picker shows its choices in whatever order the list arrives, so the model in use can sit far down and only its highlight tells the user where it is. In both the grid and the list, the picker should open with the active model first, then the other models of the same engine, then everything else, each part keeping its existing order. If the active model is no longer offered, its engine's models should still lead. Picking another model must not reshuffle the entries while the same set of choices stays on screen.

The callback has two jobs. With type 0 it draws one engine and model pair, taken from `enginePairs` by index, and works out whether that row is selected. With any other type it hands the whole of `enginePairs` on to be drawn as a grid or a list. In that second branch the local `enginePairs` is simply `this.enginePairs`, so the arrival order is the display order. The identity key and model name that say which entry is active are read right beside it, yet they have no influence on the order.

That is the cause of the awkwardness. The only thing marking the current choice is the selected state of its own row, and a highlight helps only once the row is on screen. With several engines offering several models each, a user who opens the picker to check what is in use, or to move to a neighbouring model, probably has to scroll and search first.

Ordering is the lever this code has. The branch works with the pairs, the key, the name and the select callback; there is no scroll position among them, so opening the picker scrolled to the active row would mean widening what the grid and list composables accept. Putting the active pair first gives much the same benefit through the values already in hand, and it serves both layouts at once because the ordering happens before either of them is chosen.

I want three parts rather than just one lifted entry. A user who wants a change probably often wants a different model from the engine already set up, so that engine's remaining models belong next to the active one. It also gives a sensible result when the stored model name matches nothing: no row is selected, as now, but the engine in use still comes first. Inside each part I keep arrival order, because the supplier of the list may have meant something by it, and sorting by name would discard that.

Take five pairs in this order: engine A with small and large, engine B with mini and pro, engine C with base. The active key is B and the active name is pro. Under the present lines the list goes on untouched and the active pair sits at index 3. Under the new lines the order is B pro, B mini, A small, A large, C base, so the active pair is at index 0 and every other pair follows by part.

Now keep the same pairs and key, but let the name be old, which no pair carries. At present the order is again unchanged and no row is selected. Afterwards the order is B mini, B pro, A small, A large, C base, still with nothing selected. If the key matches no engine either, every pair lands in the last part and the result equals the incoming order, so that case looks just as it does today. An empty list yields an empty list.

The tricky point is when to compute the order. If it followed the key and name on every pass, tapping a row would send that row to the top under the user's finger, and somebody comparing two models would see the picker shuffle at each tap. So I remember the ordered list in the composer and rebuild it only when the `enginePairs` instance changes or nothing is stored yet. The highlight still follows the tap, because the key and name go on being read fresh from the current callback.

For that check I use `changedInstance`, the same test the row branch applies to the engine and the model. An equality test might keep the order steady across rebuilt but equal lists, but it could also hold on to older engine objects if their equality ignores some field, and then a tap would deliver a stale engine. The price is that if the caller builds a new list each time the selection changes, the order is recomputed then and the tapped row does move. That still has to be checked at the place where the list is built.

Two smaller consequences follow from remembering. If the saved key and name arrive only after the first composition, the active model is highlighted where it stands and not lifted until the picker is composed afresh, which is no worse than the present behaviour. And because the ordered list is a copy, a caller that mutates the same list instance in place would not see the mutation reach the screen. The pairs probably come as an immutable list, but this is the one assumption I would confirm before relying on it.

The row branch reads its pair with `get(index)` from whatever list its callback was built with. The grid and the list probably create those row callbacks from the list they are handed, in which case index and content stay in step under the new order. The ordered list always has the same size as the incoming one, since each pair goes into exactly one part, so an item count taken from either is the same. Two pairs that both match the key and the name both go to the front, and both show as selected, as they do now.

The ordering and the highlight have to agree on what active means, or the first entry could be one that is not marked. The comparison now written inline for `selected` therefore moves into a small private check on the pair, built on another that tests only the engine key. Both callers use it, and the rule stays the same: key and name must both match, with the key compared first. The comments on the class and on the list, key and name fields need to describe the ordering as well, since the present text says the list is simply passed on.

A test should pin down the two examples above, plus an unmatched key giving the incoming order and an empty list staying empty. At the composition level it should recompose with the same list instance and a different model name, and check that the order holds while the selected row changes. Then it should supply a new list instance and check that the newly active pair leads. Running these for both the grid and the list layout guards against the two drifting apart.

@@ -2,14 +2,16 @@
  * A four-argument composable callback that renders AI engine and model choices, with the branch
  * chosen by the type byte. Type 0 draws one row for the engine/model pair at the given index and
  * marks it selected when both the engine identity key and the model name match. Any other type
- * draws every pair as a grid or a list, depending on the ListLayout ordinal. Both branches read
- * the composer's changed bitmask to decide whether to run their body or skip the group.
+ * draws every pair as a grid or a list, depending on the ListLayout ordinal, with the active model
+ * first, the other models of its engine next and the remaining pairs last. Both branches read the
+ * composer's changed bitmask to decide whether to run their body or skip the group.
  */
 package unnamed;
 
 import com.gallerel.model.ai.AiEngine;
 import com.gallerel.model.ai.AiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AiEngineLambda implements FourArgFunction {
@@ -20,10 +22,17 @@
     public final byte type;
     /**
      * Holds ValuePair entries with an AiEngine first and an AiModel second; case 0 reads one entry
-     * by index, while the other branch passes the whole list on.
+     * by index, while the other branch passes on a copy of the list that starts with the active
+     * model.
      */
     public final List enginePairs;
+    /**
+     * Identity key of the engine in use; its models lead the grid and the list.
+     */
     public final String identityKey;
+    /**
+     * Name of the model in use; it marks a row as selected only together with identityKey.
+     */
     public final String modelName;
     public final ThreeArgFunction onSelect;
 
@@ -33,6 +42,44 @@
         this.identityKey = identityKey;
         this.modelName = modelName;
         this.onSelect = onSelect;
+    }
+
+    private boolean isActiveEngine(AiEngine engine) {
+        return Objects2.areEqual(engine.identityKey(), this.identityKey);
+    }
+
+    /**
+     * Decides both the highlight of a row and which pair leads the grid and the list. Both checks
+     * must hold, so a matching engine key with a different model name is not active.
+     */
+    private boolean isActivePair(AiEngine engine, AiModel model) {
+        return isActiveEngine(engine) && Objects2.areEqual(model.getName(), this.modelName);
+    }
+
+    /**
+     * Returns a copy of enginePairs in display order: the active pair, then the other models of
+     * the active engine, then everything else. Each part keeps the order of enginePairs, so the
+     * copy equals the incoming order when no engine matches.
+     */
+    private List activePairsFirst() {
+        List<Object> ordered = new ArrayList<>(this.enginePairs.size());
+        List<Object> sameEngine = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object entry : this.enginePairs) {
+            ValuePair pair = (ValuePair) entry;
+            AiEngine engine = (AiEngine) pair.getFirst();
+            AiModel model = (AiModel) pair.getSecond();
+            if (isActivePair(engine, model)) {
+                ordered.add(pair);
+            } else if (isActiveEngine(engine)) {
+                sameEngine.add(pair);
+            } else {
+                others.add(pair);
+            }
+        }
+        ordered.addAll(sameEngine);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -60,9 +107,7 @@
                     ValuePair pair = (ValuePair) this.enginePairs.get(index);
                     AiEngine engine = (AiEngine) pair.getFirst();
                     AiModel model = (AiModel) pair.getSecond();
-                    // Both checks must hold, so a matching engine key with a different model name
-                    // leaves the row unselected.
-                    boolean selected = Objects2.areEqual(engine.identityKey(), this.identityKey) && Objects2.areEqual(model.getName(), this.modelName);
+                    boolean selected = isActivePair(engine, model);
                     ThreeArgFunction onSelect = this.onSelect;
                     // The non-short-circuit | runs all three change checks on every pass instead
                     // of stopping at the first true one.
@@ -100,7 +145,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     int ordinal = layout.ordinal();
-                    List enginePairs = this.enginePairs;
+                    // The order is rebuilt only for a new list instance, not for a new selection.
+                    // Otherwise a tapped row would jump to the top while the picker is open.
+                    boolean pairsChanged = composerImpl.changedInstance(this.enginePairs);
+                    Object orderedPairs = composerImpl.rememberedValue();
+                    if (pairsChanged || orderedPairs == ComposerSentinels.EMPTY) {
+                        orderedPairs = activePairsFirst();
+                        composerImpl.updateRememberedValue(orderedPairs);
+                    }
+                    List enginePairs = (List) orderedPairs;
                     String engineKey = this.identityKey;
                     String activeModelName = this.modelName;
                     ThreeArgFunction onSelect = this.onSelect;
